On the super like screen, tapping a message template overwrites whatever the user has already typed, and there is no way to get that text back. Nothing in the list shows which template is in use either. Make the templates safe to try out: the one currently in the input should stand out in the list, and tapping it again should bring back what the user had written before, cursor at the end. Trying several templates in a row must not lose that text. Once the user changes a template's wording, it counts as their own message. All this should survive the screen being recreated.

The click handler on a template row does two things: it calls setText on binding.content with the row's text, and it moves the cursor to the end. It never looks at what the input held before. If someone has already composed a sentence and taps a template out of curiosity, that sentence is gone, and nothing in the handler keeps a copy to return to.

The second gap is that the row gives no feedback. After a tap the row looks as it did before, because the handler touches only the input. Tapping the same row again simply writes the same text again, so that second tap is free to take on a useful meaning. Making it the way back needs no extra button and no new wording on the screen.

I need two pieces of state. One is the text of the template currently in the input, or null when the input holds the user's own words. The other is what the input held before a template replaced it. I keep the template as a string and not as a reference to its row, because rows are inflated when the template request answers and a view reference would mean nothing after the activity is recreated.

The rule for capturing the user's text matters most. It has to be taken only when no template is applied. If I captured it on every tap, going from one template to a second would store the first template as the user's own text, and the real sentence would be lost one tap later than today. So when a template is already applied, the stored text is carried over unchanged.

Take an input holding "Nice hiking photos!" and two templates, "Hello there" and "Coffee soon?". Today, tapping both in turn leaves "Coffee soon?", and a further tap on the second row leaves "Coffee soon?" again. With the new handling the first tap stores "Nice hiking photos!", the second keeps it stored, and tapping "Coffee soon?" once more puts "Nice hiking photos!" back.

Editing a filled template has to end the association. If the user turns "Hello there" into "Hello there, neighbour", the row should no longer stand out, and a later tap on it should treat the edited sentence as the text worth keeping. A TextWatcher on binding.content handles this: any change while a template is applied clears both fields and refreshes the rows. The older stored text is dropped at that point, which I accept because the user has chosen to build on the template.

That watcher also fires when the code itself fills the input. I could guard it with a flag, but ordering is enough. toggleTemplate works out the user's text first, fills the input, which lets the watcher clear the state, and only then records the new template and the stored text. When going back, the clearing done by the watcher is exactly the wanted result, so that branch needs nothing further.

An empty input needs no special case. If the field is blank and the user taps "Hello there", the stored text is the empty string, and a second tap empties the field again. Today that second tap would leave "Hello there" in place. Apart from the marked row, this is the one visible difference for someone who never types anything, and it follows from the same rule.

For the cursor, the present code passes the length of the row's text to setSelection. The input has setEnglishLength(100) applied, which probably limits what it accepts, though how it does so still has to be checked. If it does shorten text, a template of 120 characters would ask for position 120 in a shorter field, and setSelection throws when the position is past the end. Reading the length from the input after filling it is right in either case, and it serves the restored text as well.

To mark the row I use a bold StyleSpan through buildSpannedString, and plain text for the others. Changing the typeface on the TextView is the obvious alternative, but going back to normal from a bold typeface is awkward: passing the current typeface with the normal style keeps it bold. A span disappears as soon as plain text is assigned. I also set isSelected on the row, so that accessibility services can announce the state and the difference is not purely visual.

Because the row's text may now carry a span, the click handler should not read it from the view at tap time. I take the string once, right after message.content is assigned, and let the listener capture it. Comparison in showAppliedTemplate goes through toString, so a styled row and a plain one with the same characters compare equal. Two templates with identical text would both stand out, which is harmless, since either would fill in the same message.

Recreation needs care in its order. An EditText normally gets its text back from super.onRestoreInstanceState, and that would trigger the watcher. Restoring my two values in initView would therefore be too early, since they could be cleared again. I save them in onSaveInstanceState and read them in onRestoreInstanceState after the super call. The template request may answer before or after that moment, so the rows are refreshed both there and at the end of the loop that adds them.

The way into the screen is untouched. UserProfileActivity and ItemTapItView open it through start, whose signature and extras stay as they are, and the two new keys live only in the saved instance state, as private constants in the companion object. The helpers are private too, so nothing else in the program has a new name to learn.

A test should pin the sequence of own text, first template, second template, second template again, and expect the own text with the cursor at its end. It should also check that an edited template loses its mark and that a following tap followed by another returns the edited wording. A third case should recreate the activity with a template applied, then expect the row to be marked once templates are loaded and a tap on it to bring back the stored text. The empty starting field deserves a short case of its own.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.text.buildSpannedString
@@ -72,11 +74,36 @@
     private val sex: String by lazy {
         intent.getStringExtra("data2").orEmpty()
     }
+    /**
+     * Text of the template that is in the input unedited, or null while the input holds the user's
+     * own words.
+     */
+    private var appliedTemplate: String? = null
+    /**
+     * What the input held before a template replaced it. It only has a meaning while
+     * appliedTemplate is set.
+     */
+    private var ownText: String = ""
     override val viewModel = NoViewModel()
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivitySendSuperLikeBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_TEMPLATE, appliedTemplate)
+        outState.putString(KEY_OWN_TEXT, ownText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the input, which the text watcher takes for
+        // an edit, so the template state can only be restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        appliedTemplate = savedInstanceState.getString(KEY_APPLIED_TEMPLATE)
+        ownText = savedInstanceState.getString(KEY_OWN_TEXT).orEmpty()
+        showAppliedTemplate()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,6 +116,21 @@
 
         setText()
         binding.content.setEnglishLength(100)
+        binding.content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An edited template is the user's own message from here on. Filling the input from
+                // code ends up here too; toggleTemplate sets its state afterwards.
+                if (appliedTemplate != null) {
+                    appliedTemplate = null
+                    ownText = ""
+                    showAppliedTemplate()
+                }
+            }
+        })
         // Opening the keyboard without any super likes left prompts a purchase instead
         KeyboardVisibilityEvent.setEventListener(
             this
@@ -186,14 +228,13 @@
                 val inflate = layoutInflater.inflate(R.layout.item_super_like_sample, null)
                 val content = inflate.findViewById<TextView>(R.id.content)
                 content.text = message.content
-                inflate.setOnClickListener {
-                    // Tapping a template copies its text into the input and puts the cursor at the
-                    // end.
-                    binding.content.setText(content.text)
-                    binding.content.setSelection(content.text.length)
-                }
+                // Taken once as a plain string, because the row's text is styled while applied.
+                val template = content.text.toString()
+                inflate.setOnClickListener { toggleTemplate(template) }
                 binding.recyclerView.addView(inflate)
             }
+            // After a recreation the applied template may be known before its row exists.
+            showAppliedTemplate()
         }.addTo(disposables)
     }
 
@@ -215,7 +256,55 @@
         }
     }
 
+    /**
+     * Puts the template into the input, or, if it is already there unedited, brings back what the
+     * user had written before.
+     */
+    private fun toggleTemplate(template: String) {
+        if (template == appliedTemplate) {
+            // The text watcher clears the template state while the input is filled.
+            fillInput(ownText)
+        } else {
+            // Going from one template to another keeps the user's text, not the first template.
+            val textToKeep =
+                if (appliedTemplate == null) binding.content.text.toString() else ownText
+            fillInput(template)
+            appliedTemplate = template
+            ownText = textToKeep
+            showAppliedTemplate()
+        }
+    }
+
+    private fun fillInput(text: String) {
+        binding.content.setText(text)
+        // The input may hold less than the given text, so its own length decides the position.
+        binding.content.setSelection(binding.content.text.length)
+    }
+
+    /**
+     * Shows the applied template in bold and marks its row as selected; all other rows are plain.
+     */
+    private fun showAppliedTemplate() {
+        for (index in 0 until binding.recyclerView.childCount) {
+            val row = binding.recyclerView.getChildAt(index)
+            val sample = row.findViewById<TextView>(R.id.content)
+            val text = sample.text.toString()
+            val isApplied = text == appliedTemplate
+            row.isSelected = isApplied
+            sample.text = if (isApplied) {
+                buildSpannedString {
+                    inSpans(StyleSpan(Typeface.BOLD)) { append(text) }
+                }
+            } else {
+                text
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_APPLIED_TEMPLATE = "applied_template"
+        private const val KEY_OWN_TEXT = "own_text"
+
         /**
          * Writes the extras under "data", "data1" and "data2", the keys the lazy properties read.
          */
